The interest activity detail record hands over only raw strings and nested objects, so every screen that shows it must work out the same things again. We want the record itself to supply what a detail view needs:

- the picture addresses in order, skipping entries without one
- one address, taken from the message part first and the activity part second
- a phone number fit for dialling
- start and end time as one text
- whether the record belongs to a list item's numeric id

Existing getters and the mapped field names must stay as they are.

The model for the detail record is a plain carrier today. Each getter returns its field untouched, and the header says that any object or list that was never set comes back null. That is fine for mapping a response, but it leaves every rule about how the values fit together to whoever reads them. The two detail activities, InterestDetailActvity and JiaTingXiuXianDetailActivity, both receive the same DataBean, so any such rule has two places to drift apart.

The clearest gap is the id. The comment on the field already says that it is a String here while the list bean keeps an int, and that matching the two needs a conversion. InterestDetailActvity holds its id as a number taken from the list bean, with 0 when there is no bean. The model names the mismatch but offers nothing to resolve it, and the easy mistake is to call equals between a String and a boxed Integer, which is always false.

The address is the second one. Both the message part and the activity part have an address getter, and nothing says which one a screen should show. I take the message part first, because it sits with the record's own name and times, and use the activity part only when the first has no text. Which of the two the server fills more reliably still has to be checked, but a fixed order in one place is easier to correct than two separate habits.

I considered changing the getters themselves, for instance making the id an int or letting the address getter fall back. I reject that. The field types and names take part in the mapping, and a getter that returns something other than its field would surprise code that relies on it now. Separate methods on the same classes leave every present call with the result it has today.

I also considered a helper class beside the model. It would have to reach through all the nested types from outside, while the rules depend only on the fields held here. Keeping each rule on the class that owns the data is simpler: the dialling rule on ActivityBean, the time rule on MessgeBean, the picture check on PiclistBean, and anything that spans several parts on DataBean.

Naming needs some care. A mapper that works from fields will not notice new methods, but one that works from bean properties could take a new method starting with get for another property. I therefore leave that prefix off all the derived methods: pictureUrls, venueAddress, matchesListItem, dialNumber, period and hasUrl. The header comment explains the convention, so a reader can tell received values from computed ones at a glance.

For pictures, the list keeps the order received and holds only the addresses. With entries whose m_url values are "a.jpg", an empty string and "b.jpg", the present getters give three objects, and a caller that loads each one asks for an empty address in the middle. pictureUrls gives "a.jpg" and "b.jpg". When there is no picture list at all it gives an empty list, so a pager can simply show zero pages. Each call builds a fresh list, so a caller may alter it without touching the record.

For the id, matchesListItem trims and parses the string, then compares it with the int. An id of "12" compared with 12 gives true, and so does "012", which a plain text comparison would miss. An id of "12a", a missing message part, an empty id or a number too large for an int all give false. I prefer false to an exception here because the question is whether this is the same item, and an id that cannot be read as a number cannot be shown to be the same. A real id of "0" does match 0, so a screen that uses 0 to mean no item has to keep that in mind.

The phone number needs the most judgement. A tel such as "010-1234 5678 ext 9" comes back from the getter exactly like that, which suits display but not a dial request. dialNumber cuts the text at the first character that does not belong to a written number, so it keeps "010-1234 5678 ", and then removes everything except digits, giving "01012345678". A leading plus survives, so "+86 10 1234" becomes "+86101234". Simply stripping all non-digits would be shorter, but it would glue the extension 9 onto the end and dial a wrong number.

That cut has a price. A tel that starts with a label, such as "Tel: 123", yields null, because nothing dialable stands before the first letter. I accept this: a screen that gets null can leave the dial action out and still show the original text, whereas a wrongly assembled number does harm quietly. Two numbers separated only by a space would still run together, and I see no safe way to tell them from one number written in groups. The split uses a limit of 2, so a text made only of a separator yields an empty first part and then null, not an empty array and an index failure.

For the times I join the strings as received and do not parse them, because nothing here fixes their format and guessing one would be fragile. With a start of "2017-05-01" and an end of "2017-05-03", period gives "2017-05-01 - 2017-05-03". If both are equal, or only one is present, that single value stands alone, and if neither is present the result is null. No screen then ends up with a dangling dash or the word null in its text.

All of these rules share one notion of a value being present: not null and not only whitespace. I keep that in a single private method on DataBean, which the nested static classes can call directly. The check does not trim what is handed back, so addresses, picture addresses and times reach the screen as they arrived. Only the id and the phone number are normalised, because there the exact form matters to the result.

A few comments and one import go along with this. ArrayList has to be imported for the picture list. The note on the id field should point to the method that now does the conversion, otherwise the next reader will write another one. The header statement about null should be tied to the getters, since the picture method returns an empty list. The activities can move over to these methods later, and nothing forces them to do so at once.

Tests should pin down the boundaries more than the plain cases: a null picture entry between two good ones, an address present only in the activity part, an address of spaces in the message part, an id with leading zeros and one with letters, a tel with an extension, a tel with a leading plus and a tel with no digits. For the times, each of the four combinations of present and missing is worth a case, plus equal values. One more test should check that the plain getters still return exactly what was mapped.

@@ -2,10 +2,12 @@
  * Response model for one detail view. Its DataBean groups a MessgeBean of text fields, a list of
  * PiclistBean image entries, a list of CommBean entries, a uid string and an ActivityBean with an
  * address and a tel. The nested types are reached only through the DataBean getters, and any
- * object or list that was never set comes back null.
+ * object or list that was never set comes back null from its getter. The methods without a get
+ * prefix are no received fields; they work the received values into the form a detail view needs.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingQuHuoDongDetailBean extends Answer<XingQuHuoDongDetailBean.DataBean> {
@@ -42,6 +44,55 @@
             return activity;
         }
 
+        /**
+         * Picture addresses in the order received. Entries without an address are left out, and
+         * the list is empty when no picture was sent.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (piclist != null) {
+                for (DataBean.PiclistBean pic : piclist) {
+                    if (pic != null && pic.hasUrl()) {
+                        urls.add(pic.getM_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The address in messge, or the one in activity when messge has none. Null when neither
+         * has one.
+         */
+        public String venueAddress() {
+            if (messge != null && hasText(messge.getAddress())) {
+                return messge.getAddress();
+            }
+            if (activity != null && hasText(activity.getAddress())) {
+                return activity.getAddress();
+            }
+            return null;
+        }
+
+        /**
+         * Whether this record belongs to the list item with the given id. An id that is missing
+         * or is not a whole number matches nothing.
+         */
+        public boolean matchesListItem(int listId) {
+            if (messge == null || !hasText(messge.getId())) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(messge.getId().trim()) == listId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public static class ActivityBean {
 
             private String address;
@@ -53,6 +104,23 @@
 
             public String getTel() {
                 return tel;
+            }
+
+            /**
+             * The digits of tel with a leading plus kept, ready to dial. Reading stops at the first
+             * character that is not part of a written number, so an extension or a second number
+             * after a comma or slash is dropped. Null when no digit comes before that.
+             */
+            public String dialNumber() {
+                if (!hasText(tel)) {
+                    return null;
+                }
+                String first = tel.trim().split("[^0-9+() .-]", 2)[0];
+                String digits = first.replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                return first.startsWith("+") ? "+" + digits : digits;
             }
         }
 
@@ -75,7 +143,8 @@
             private String review;
             /**
              * id is a String here, while XingQuHuoDongListBean.DataBean keeps id as an int, so
-             * matching a list item to this record needs a conversion.
+             * matching a list item to this record needs a conversion, which
+             * DataBean.matchesListItem does.
              */
             private String id;
             private String shopname;
@@ -123,6 +192,20 @@
             public String getShopname() {
                 return shopname;
             }
+
+            /**
+             * starttime and endtime as one text, joined by " - ". When only one of them is there,
+             * or both are the same, that one stands alone. Null when neither is there.
+             */
+            public String period() {
+                if (!hasText(starttime)) {
+                    return hasText(endtime) ? endtime : null;
+                }
+                if (!hasText(endtime) || endtime.equals(starttime)) {
+                    return starttime;
+                }
+                return starttime + " - " + endtime;
+            }
         }
 
         /**
@@ -136,6 +219,13 @@
             public String getM_url() {
                 return m_url;
             }
+
+            /**
+             * Whether there is an address to load a picture from.
+             */
+            public boolean hasUrl() {
+                return hasText(m_url);
+            }
         }
     }
 }
